The crop ratio picker cannot cope with a ratio list that repeats a ratio. Two custom ratios with the same width and height get the same item ID. Epoxy does not accept two models with one ID, so a list like free, 16:9, 16:9 can break the picker instead of showing it.

The picker should show each distinct ratio once, in list order, keeping the first occurrence. The chosen ratio should be highlighted whenever its width and height match an item, even if the selected object is a different but equivalent instance. Lists without repeats must look and behave exactly as they do now.

Today `buildModels` walks `getRatios()` and emits one `CropRatioItemModel` per entry. It derives the model ID inline with an if/else chain: "free" for `Ratio.FreeRatio.INSTANCE`, "original" for `Ratio.OriginalRatio.INSTANCE`, and `width + "-" + height` for a `Ratio.CustomRatio`. Any other type throws `NoWhenBranchMatchedException`. The comment inside the custom branch already admits the weakness: two custom ratios with the same width and height share an ID. Nothing downstream resolves that. Each entry is handed straight to `add`, and Epoxy probably rejects a build containing two models with the same ID unless duplicate filtering has been turned on, which this controller does not do.

Selection has a related problem. `setItemSelected` uses `Objects.equals(getSelectedRatio(), ratio)`. Whether two `CustomRatio` objects with equal dimensions compare equal depends on how `CustomRatio` implements equality, which is probably value-based but is not something this class controls. The model ID, on the other hand, is defined here. It is already what Epoxy uses to decide which item is which. So the ID is the natural key both for "is this the same item" and for "is this the selected item".

I considered three fixes. The first is calling Epoxy's duplicate filtering on the controller. That would hide the problem, but the controller would still build models for every duplicate only to have them discarded. It also leaves the highlight decision on `Objects.equals`, which can disagree with the ID.

The second is making IDs unique by appending the position. That would let duplicates through as two identical-looking items, and a selected 16:9 would then light up twice. It would also make IDs shift whenever an earlier entry is inserted or removed, which defeats Epoxy's stable-ID diffing.

The third is keying everything on the ID and dropping repeats before any model is built. I am taking that one.

The ID chain moves into a private static helper `modelIdFor(Ratio)`. It returns the same three kinds of strings and throws the same `NoWhenBranchMatchedException` for any other type. Every list entry therefore still gets exactly the ID it gets today. A second private static helper, `distinctRatios`, walks the list in order and keeps an entry only if its ID has not been seen yet, tracked with a `HashSet<String>`. The first occurrence wins, and the relative order of the survivors is the list order. That matters because the item order is the order the user sees.

`buildModels` then iterates over `distinctRatios(getRatios())` and asks `modelIdFor` for each survivor's ID.

For selection, I compute the selected ID once before the loop. It is null when `getSelectedRatio()` is null; otherwise it is `modelIdFor(selected)`. Each item is marked selected when `str.equals(selectedId)`. Because `str` is never null and `equals(null)` is false, a null selection still highlights nothing, exactly as the comment on the `selectedRatio` delegate promises.

One difference needs calling out. A selected ratio of an unknown type would now throw while the ID is computed, where before it simply matched nothing. `Ratio` is probably a closed hierarchy of exactly these three kinds, and any such value in the list already aborts the build, so I accept this.

Example one: ratios free, CustomRatio(16, 9), CustomRatio(16, 9), with the second 16:9 selected. Today the three models get IDs "free", "16-9", "16-9", and the build runs into Epoxy's duplicate-ID check. With the change, the picker shows two items, "free" and "16-9". The selected ID is "16-9", so that item is highlighted even though the surviving instance is the first 16:9, not the one that was selected.

Example two: ratios original, CustomRatio(32, 18), CustomRatio(16, 9). The IDs are "original", "32-18" and "16-9", all distinct. All three items appear exactly as today. I deliberately do not reduce ratios to lowest terms. That would change existing IDs and could merge entries the caller listed on purpose, which is more than the problem asks for.

Clicks still go through `new CallbackListener(this, 2, ratio)` with the surviving instance, so `handleRatioClick` and the private handler are untouched. When a user taps the collapsed 16:9 item, the listener and `setSelectedRatio` receive the first instance. The selection then resolves to the same ID, so the highlight stays consistent. `CropImageFragment` and `RatioClickListener` need no change: the public getters, setters, `Callbacks` interface and `handleRatioClick` keep their signatures.

Two comments become false and need updating. The class header says one model per ratio; it should say one per distinct ratio, with the first occurrence kept. The inline note about shared IDs and the "compared with Objects.equals" note describe the old behaviour, so they are replaced by comments on the helpers and on the ID-based selection.

The new helpers need `ArrayList`, `HashSet` and `Set` imports alongside the existing `List` and `Objects`.

Tests should pin down four things. A list without repeats yields the same IDs in the same order as before. A list with a repeated custom ratio yields one item per ID, with the first instance's ratio attached. A selection equal in dimensions to a listed custom ratio highlights exactly that one item. A null selection highlights nothing.

@@ -1,6 +1,7 @@
 /*
- * Epoxy controller for the ratio picker. It emits one CropRatioItemModel per ratio, marks the
- * selected one and routes taps to the Callbacks listener. ratios, selectedRatio and callbacks are
+ * Epoxy controller for the ratio picker. It emits one CropRatioItemModel per distinct ratio, keeping
+ * the first occurrence when two ratios share a model ID, marks the selected one and routes taps to
+ * the Callbacks listener. ratios, selectedRatio and callbacks are
  * delegated properties, and each delegate calls requestModelBuild in its c override.
  */
 package ixvelio.app.remove.screen.removebg.crop;
@@ -14,8 +15,11 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jvminternal.MutablePropertyReference1Impl;
 
@@ -84,32 +88,58 @@
 
     @Override
     public void buildModels() {
-        String str;
-        // Items are emitted in the order the ratio list holds them.
-        for (Ratio ratio : getRatios()) {
-            if (Objects.equals(ratio, Ratio.FreeRatio.INSTANCE)) {
-                str = "free";
-            } else if (Objects.equals(ratio, Ratio.OriginalRatio.INSTANCE)) {
-                str = "original";
-            } else if (ratio instanceof Ratio.CustomRatio) {
-                Ratio.CustomRatio customRatio = (Ratio.CustomRatio) ratio;
-                // For example, CustomRatio(16, 9) gets the ID "16-9", so two custom ratios with
-                // the same width and height share an ID.
-                str = customRatio.width + "-" + customRatio.height;
-            } else {
-                // Thrown for any Ratio type other than the three handled above, which aborts the
-                // build.
-                throw new NoWhenBranchMatchedException();
-            }
+        Ratio selectedRatio = getSelectedRatio();
+        // The selection is matched by model ID, so it highlights the one item that stands for its
+        // width and height even when the list holds a different but equivalent instance.
+        String selectedId = selectedRatio == null ? null : modelIdFor(selectedRatio);
+        // Items are emitted in the order the ratio list holds them, each distinct ratio once.
+        for (Ratio ratio : distinctRatios(getRatios())) {
+            String str = modelIdFor(ratio);
             CropRatioItemModel cropRatioItemModel = new CropRatioItemModel();
             cropRatioItemModel.id(str);
             cropRatioItemModel.setRatio(ratio);
-            // Compared with Objects.equals, so a null selection highlights no item.
-            cropRatioItemModel.setItemSelected(Objects.equals(getSelectedRatio(), ratio));
+            // A null selection has no ID, so it highlights no item.
+            cropRatioItemModel.setItemSelected(str.equals(selectedId));
             // The listener carries this controller and the item's ratio.
             cropRatioItemModel.setClickListener(new CallbackListener(this, 2, ratio));
             add(cropRatioItemModel);
         }
+    }
+
+    /**
+     * Returns the model ID for a ratio: "free", "original", or width and height joined by a dash
+     * for a custom ratio, for example "16-9" for CustomRatio(16, 9). Two custom ratios with the
+     * same width and height therefore share an ID.
+     */
+    private static String modelIdFor(Ratio ratio) {
+        if (Objects.equals(ratio, Ratio.FreeRatio.INSTANCE)) {
+            return "free";
+        }
+        if (Objects.equals(ratio, Ratio.OriginalRatio.INSTANCE)) {
+            return "original";
+        }
+        if (ratio instanceof Ratio.CustomRatio) {
+            Ratio.CustomRatio customRatio = (Ratio.CustomRatio) ratio;
+            return customRatio.width + "-" + customRatio.height;
+        }
+        // Thrown for any Ratio type other than the three handled above, which aborts the build.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the ratios in list order, dropping every ratio whose model ID already appeared, so
+     * the first of two custom ratios with the same width and height is the one kept. Epoxy does
+     * not accept two models with the same ID, so repeats must not reach add.
+     */
+    private static List<Ratio> distinctRatios(List<? extends Ratio> ratios) {
+        List<Ratio> distinct = new ArrayList<>(ratios.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Ratio ratio : ratios) {
+            if (seenIds.add(modelIdFor(ratio))) {
+                distinct.add(ratio);
+            }
+        }
+        return distinct;
     }
 
     public final Callbacks getCallbacks() {
